The profile form can save location and category data the user never chose. If a spinner has not reported a selection when Update is pressed, for example because its list failed to load, the saved state, city or category goes out as 0. After a state change, the previous state's city stays in force until the new city list arrives, and a late reply for an earlier state can fill the city spinner with the wrong cities. Untouched values should keep what the profile holds, and a city should only ever be offered or sent with its own state. A newly picked state with no city yet should send 0.

The update request takes city and state from cityId and stateId, and the comment above those puts says the category works the same way. All three are written only by the spinner listeners and start at 0. The saved profile ids live in separate fields, StateSlectedId, citySelectedID and categorySelectedId, which serve only to find the row to preselect. So a value the form already knows is lost whenever its spinner stays silent.

Take a profile with state 7, city 42 and category 3. If the category list never arrives, the listener never fires and an update that only touches the address sends category "0", although categorySelectedId holds 3. The same happens to the city when the city request returns an HTTP error: onResponse returns early, cityId is still 0, and "0" goes out in place of 42.

The second fault comes from the state listener. It sets stateId and asks for the new cities, but leaves cityId and the city list alone. If the user moves from state 7 to state 9 and presses Update before the reply, the request carries state "9" with city "42". If the reply is an HTTP error, the spinner even keeps showing the cities of state 7, as the comment there admits.

The third fault is ordering. Each getCity call installs its result with no check on which state it was for. With 7 and then 9 picked quickly, the reply for 9 may arrive first and the reply for 7 second. The spinner then lists the cities of 7 under state 9, and the selection that follows puts one of them into cityId.

For the first fault I seed the sent fields from the saved ids in the profile callback, before getState and getCategory are called. The alternative is to test for 0 when the request is built and fall back there, but 0 is also what a deliberate choice of the category placeholder produces, so that fallback would quietly undo a real choice. Seeding keeps the two apart: the saved value stands until a listener says otherwise, and after that the listener wins.

The position of the seeding matters. The category is parsed without a catch of its own, so a non-numeric one jumps to the outer catch and neither spinner is loaded. I therefore copy state and city before that parse and category after it. With a category of "abc", state 7 and city 42 are still sent as saved, where today they go out as "0". The category itself remains 0 in that case, because there is no number to keep.

For the second fault, the state listener settles the city as soon as a state is reported. If the state is the saved one, cityId becomes citySelectedID; otherwise it becomes 0. It also empties the city spinner before requesting the new list. Going from 7 to 9 now gives state "9" and city "0" until a city of 9 is selected, and going back to 7 brings 42 back even if that request fails. I considered refusing the update until a city is there, but that would lock out a state that has no cities and would need a new message. Zero is already what the form sends for no city.

For the third fault, getCity compares its own id with the current stateId when the reply comes in and returns if they differ. In the example above, the reply for 7 finds stateId 9 and is dropped, so the cities of 9 stay in place. Cancelling the earlier call would also work, but it needs another field to hold the call, while the id is already at hand. If 7 is picked, then 9, then 7 again, both replies for 7 are accepted, which is harmless because they probably carry the same list.

Emptying the spinner and filling it need the same three steps: reassign cityList, build cityAdapter, set it on et_city. I put them in one small method, so the list the city listener reads and the rows on screen cannot drift apart. An empty list leaves the spinner without a valid position, so the city listener should not write a city while the new list is on its way. The profile's static documentDetails, which the second profile step reads, is assigned exactly as before.

Tests should pin down four cases: an update after a failed category list sends the saved category; an update after a failed city request for the saved state sends the saved city; an update straight after picking another state sends city "0"; and replies arriving in reverse order leave the last picked state's cities showing. A profile with no saved state or city should still start from 0. The comments on these fields and above the request describe the old rule, so they have to change too.

@@ -52,8 +52,9 @@
 public class ProfileStep1Fragment2 extends Fragment implements View.OnClickListener {
 
     /**
-     * Current spinner choices, written only by the spinner listeners and sent by the update
-     * button; each stays 0 until its listener fires.
+     * Values sent by the update button. The profile callback fills them with the saved ids, and
+     * the spinner listeners overwrite them with the current choices; 0 means nothing is chosen.
+     * cityId always belongs to stateId, so picking another state resets it.
      */
     private int stateId, cityId, category;
     private EditText et_customer_name, et_address, et_xp_id, et_customer_email, et_pincode, et_contact_person, et_designation, et_refral_code;
@@ -63,8 +64,9 @@
     private Spinner et_state, et_city, sp_category;
     private Context context;
     /**
-     * Ids read from the saved profile and used only to find the row each spinner should preselect;
-     * they start at 0 and keep that value when the profile leaves them empty.
+     * Ids read from the saved profile. They find the row each spinner should preselect and are
+     * what the update button sends until a spinner reports a selection; they start at 0 and keep
+     * that value when the profile leaves them empty.
      */
     private int citySelectedID, StateSlectedId, categorySelectedId;
 
@@ -172,21 +174,33 @@
     }
 
     /**
-     * Fetches the cities of the given state id and replaces the city spinner's adapter and list;
-     * unlike categories there is no placeholder row. The row whose id equals citySelectedID is
-     * preselected, so a saved city appears only once the saved state has been selected.
-     */
-    private void getCity(int id) {
+     * Makes the given cities both the list the city listener reads and the rows the city spinner
+     * shows, so that a position means the same city in both.
+     */
+    private void showCities(List<StateModel.Datum> cities) {
+        cityList = cities;
+        cityAdapter = new ArrayAdapter<StateModel.Datum>(context, R.layout.spinner_layout, R.id.textview, cityList);
+        et_city.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Fetches the cities of the given state id and replaces the city spinner's adapter and list,
+     * unless another state has been selected by the time the response arrives; unlike categories
+     * there is no placeholder row. The row whose id equals citySelectedID is preselected, so a
+     * saved city appears only once the saved state has been selected.
+     */
+    private void getCity(final int id) {
 
         Call<StateModel> call = ApiClient.getClientCI().create(ApiInterface.class).getCity(id);
         call.enqueue(new Callback<StateModel>() {
             @Override
             public void onResponse(Call<StateModel> call, Response<StateModel> response) {
-                // On an HTTP error the city spinner keeps whatever list it had before.
+                // Responses can arrive out of order; one for an earlier state must not replace
+                // the cities of the state that is selected now.
+                if (id != stateId) return;
+                // On an HTTP error the city spinner stays empty, as the state listener left it.
                 if (!response.isSuccessful()) return;
-                cityList = response.body().getData();
-                cityAdapter = new ArrayAdapter<StateModel.Datum>(context, R.layout.spinner_layout, R.id.textview, cityList);
-                et_city.setAdapter(cityAdapter);
+                showCities(response.body().getData());
                 for (int i = 0; i < cityList.size(); i++) {
                     if (citySelectedID == (cityList.get(i).getBmId())) {
                         et_city.setSelection(i);
@@ -271,11 +285,17 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        // The saved values are what an update sends until a spinner reports a
+                        // selection. State and city are copied before the category is parsed,
+                        // because that parse may throw.
+                        stateId = StateSlectedId;
+                        cityId = citySelectedID;
                         // Unlike city and state, a non-numeric category has no catch of its own
                         // and reaches the outer catch, so documentDetails is not set and neither
                         // spinner is loaded.
                         if (response.body().getData().get(0).getUserDetails().getCustomerCategory() != null && !response.body().getData().get(0).getUserDetails().getCustomerCategory().equals(""))
                             categorySelectedId = Integer.parseInt(response.body().getData().get(0).getUserDetails().getCustomerCategory());
+                        category = categorySelectedId;
                         documentDetails = response.body().getData().get(0).getDocumentDetails();
                         // States and categories load independently; each callback fills its own
                         // spinner whenever its response arrives.
@@ -345,9 +365,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Every reported state selection also reloads the city list for that
-                        // state, replacing any earlier city choice list.
+                        // state. The earlier city and its list are dropped at once, so they are
+                        // never paired with the new state; the saved city stands in only for the
+                        // saved state.
                         stateId = statelist.get(position).getBmId();
-                        getCity(statelist.get(position).getBmId());
+                        cityId = stateId == StateSlectedId ? citySelectedID : 0;
+                        showCities(new ArrayList<StateModel.Datum>());
+                        getCity(stateId);
                     }
 
                     @Override
@@ -390,8 +414,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", MySharedPreferences.getString(context, "userId"));
             map.put("name", et_customer_name.getText().toString());
-            // City, state and category come from the fields the spinner listeners set, not from
-            // the saved ids, so each is sent as "0" if its spinner never reported a selection.
+            // City, state and category hold the saved ids until their spinners report a
+            // selection. The city is sent as "0" when another state has been picked and none of
+            // its cities is selected yet.
             // Mobile number and designation are shown but not included in the map.
             map.put("city", cityId + "");
             map.put("state", stateId + "");
